The sample search-history list in the address model is built from eight near-identical `add` calls. Each call repeats a hand-typed id and a null coordinate next to its address text. Adding, removing or reordering a sample means keeping the ids in step by hand.

The parcel constructor also repeats the field assignments the three-argument constructor already makes. The route-address helper declares a local that exists only to be returned.

I'd like this simplified so each sample text is written once and each field is assigned in one place. Every result must stay exactly as it is today.

The model carries three fields, `placeId`, `latLng` and `addressText`. Three parts of the class restate things that are already stated elsewhere in it. None of them is a bug today, but each makes the next edit more error-prone than it needs to be.

The largest is `getDummySearchHistoryList`. It creates an `ArrayList` and then calls `itemModelList.add(new AddressModel(...))` eight times. Every call passes an id of the form "N`" (a digit followed by a backtick), a literal `null` for the coordinate, and one Greek street address. Apart from the id, the only information that differs between the eight lines is the address text. The id is just the one-based position of the entry, and the coordinate is always null.

Because the id is typed by hand, nothing ties it to the position. If someone inserts an address between the second and third lines, they must renumber every following id or end up with duplicates. That is the duplication worth removing.

I want the texts in a single private static array, in the same order they appear now, with the list built by a loop over that array. The id for index `i` becomes `(i + 1) + "`"`. Since the left operand is an int and the right is a String, this is string concatenation. It yields "1`" for index 0 and "8`" for index 7, exactly the ids written out today.

Take the first entry as an example. Today it is `new AddressModel("1`", null, "Τσιμισκή 19")`. After the change the loop produces `new AddressModel((0 + 1) + "`", null, DUMMY_ADDRESS_TEXTS[0])`, which evaluates to the same id, the same null and the same text. The last entry gives "8`" with "Ποσειδώνος 433" in both versions. The list still has eight elements, and a fresh `ArrayList` is still created on every call, so the javadoc promise that the caller may modify the list stays true.

I considered a small private factory for one sample entry instead of a table. That would still leave eight call sites each repeating the text, and it does nothing about the manual ids. The table plus a loop is what the shape of the current code suggests: the varying part is pure data, so it belongs in a data structure.

The array is private, so no other class can come to depend on it, and `getDummySearchHistoryList` keeps its exact signature.

The second piece of duplication is in the `Parcel` constructor. It assigns `placeId`, `latLng` and `addressText` field by field, mirroring what the three-argument constructor already does. If a fourth field is ever added, it must be wired up in both places.

I want the parcel constructor to delegate with `this(in.readString(), in.readParcelable(LatLng.class.getClassLoader()), in.readString())`. The one subtle point is read order. The class comment already says the parcel constructor must read the fields in the same order `writeToParcel` writes them: string, parcelable, string. Java evaluates method and constructor arguments strictly left to right, so the three reads still happen in the same sequence as the three separate statements today. I leave a short comment at the call saying so, because a later reader could otherwise worry that moving the reads into an argument list loosens the ordering.

The generic `readParcelable` infers `LatLng` from the target parameter type of the only three-argument constructor, so no cast is needed. The existing javadoc about the class loader, and about a null coordinate surviving the round trip, remains accurate. `writeParcelable` still writes null, and the same `readParcelable` call still reads it back as null.

Two parcel examples show the behaviour is unchanged. A model with placeId "a", latLng null and text "x" is written as "a", a null parcelable, then "x". Today it is read back into the fields one statement at a time; afterwards it is read back in one delegated call. Both produce placeId "a", latLng null, text "x". A model with a real coordinate goes through the same `readParcelable` call with the same class loader, so it yields an equal `LatLng` in both versions. `writeToParcel` itself is not touched, so the wire order any saved or in-flight parcel relies on does not move.

The third, much smaller, case is `addressModelToRouteAddress`. It stores a new `ArrayList` in a local only to return it on the next line. Returning `new ArrayList<>()` directly says the same thing with less noise. Its javadoc states that a new list is created on every call and the caller owns it, which is still true. The method still ignores its argument and still returns an empty list; giving it real behaviour is a separate concern that I am deliberately not folding into this tidy-up.

The class header comment says the static helpers return a fixed sample list of address texts, and that stays accurate. I add a clause saying the sample texts live in one table whose order decides the ids, so the relationship is documented where someone would first look. The no-argument constructor, the getters, the setters, `describeContents` and `CREATOR` are all left as they are. Callers use `new AddressModel()` followed by `setAddressText`, `setLatLng` and `setPlaceId`, and none of that surface changes.

For a test, I would pin down that `getDummySearchHistoryList` returns eight entries whose ids are exactly "1`" through "8`" in order. It should also check that every `getLatLng()` is null and that the texts match the current literals in the current order. Two calls should return distinct list instances. A parcel round trip is worth covering with one model that has a null `latLng` and one that has a real coordinate, asserting all three fields come back equal. That guards the read order that the delegated constructor now depends on through argument evaluation.

@@ -2,7 +2,8 @@
  * Describes one address as a place id, a map coordinate and display text. It is Parcelable so it
  * can be passed between Android components. The parcel constructor reads the three fields in the
  * order writeToParcel writes them, and the two must change together. Static helpers return a fixed
- * sample list of address texts and a new list of the Room RouteAddress type.
+ * sample list of address texts and a new list of the Room RouteAddress type. The sample texts live
+ * in a single table whose order also decides the sample ids.
  */
 package gr.fenvomex.myodos.model.routePlanning;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class AddressModel implements Parcelable {
+
+    /**
+     * Texts of the sample search history, in display order. The position of each text decides its
+     * sample id, so entries are added or reordered here only.
+     */
+    private static final String[] DUMMY_ADDRESS_TEXTS = {
+            "Τσιμισκή 19",
+            "Αριστοτέλους 95",
+            "Αγίου Δημητρίου 9",
+            "Τσαλδάρη 20",
+            "Πειραιώς 128",
+            "Θηβών 276",
+            "Αλίμου 2",
+            "Ποσειδώνος 433"
+    };
 
     private String placeId;
     private LatLng latLng;
@@ -37,9 +53,8 @@
      * the round trip.
      */
     protected AddressModel(Parcel in) {
-        placeId = in.readString();
-        latLng = in.readParcelable(LatLng.class.getClassLoader());
-        addressText = in.readString();
+        // Arguments are evaluated left to right, so the reads keep the order of writeToParcel.
+        this(in.readString(), in.readParcelable(LatLng.class.getClassLoader()), in.readString());
     }
 
     public String getPlaceId() {
@@ -61,14 +76,10 @@
     public static List<AddressModel> getDummySearchHistoryList() {
         List<AddressModel> itemModelList = new ArrayList<>();
 
-        itemModelList.add(new AddressModel("1`",null, "Τσιμισκή 19"));
-        itemModelList.add(new AddressModel("2`",null, "Αριστοτέλους 95"));
-        itemModelList.add(new AddressModel("3`",null, "Αγίου Δημητρίου 9"));
-        itemModelList.add(new AddressModel("4`",null, "Τσαλδάρη 20"));
-        itemModelList.add(new AddressModel("5`",null, "Πειραιώς 128"));
-        itemModelList.add(new AddressModel("6`",null, "Θηβών 276"));
-        itemModelList.add(new AddressModel("7`",null, "Αλίμου 2"));
-        itemModelList.add(new AddressModel("8`",null, "Ποσειδώνος 433"));
+        for (int i = 0; i < DUMMY_ADDRESS_TEXTS.length; i++) {
+            // Ids run from "1`" upward, following the position of each text in the table.
+            itemModelList.add(new AddressModel((i + 1) + "`", null, DUMMY_ADDRESS_TEXTS[i]));
+        }
         return itemModelList;
     }
 
@@ -115,8 +126,7 @@
      * it.
      */
     public static List<RouteAddress> addressModelToRouteAddress(List<AddressModel> addressModelList){
-        List<RouteAddress> routeAddressList = new ArrayList<>();
-        return routeAddressList;
+        return new ArrayList<>();
     }
 
 }
